Tapping the cool-down button a second time while cooling is still under way starts a second removal sequence. The two runs interleave, so the clean is reported twice and the result screen is requested twice. The short double-tap window only covers part of a long clean. While cooling runs, the screen also shows no activity, and the red or yellow warning tint stays up.

Wanted: while a clean is in progress, further clean taps are ignored and the screen visibly shows that cooling is happening. After the clean ends, or when the user leaves through the menu, the screen returns to its normal state.

The clean flow starts in onClick. A click on the clean button within 2000 ms of the last accepted one is ignored. Otherwise onCleanRequested calls presenter.onClean and then startKillLoop. startKillLoop tracks the CPU_ACTION clean event, resets killIndex to 0 and posts killRunnable on the shared handler. Each run of killRunnable takes one item from index 0 every 320 ms. Once killIndex passes 6 it kills the remaining selected apps in bulk, calls removeAll on the adapter and reposts itself after 500 ms. When the list is empty or the adapter reports cleared, it calls finishScan.

The weakness is that nothing marks a clean as running. The only protection is the 2000 ms timestamp, and a clean can outlast it. With ten items, the single steps run at 0, 320 and so on up to 1920 ms, the bulk step runs at 2240 ms and finishScan at 2740 ms. A second tap at 2100 ms passes the timestamp check, since 2100 minus 0 is not below 2000. It calls presenter.onClean again, tracks the clean event again, resets killIndex to 0 and posts a second killRunnable chain. That chain removes one of the three rows left at 2100 ms. The first chain, whose killIndex the second tap also reset to 0, removes a single row at 2240 ms. The second chain removes the last row at 2420 ms, and the first chain finds the list empty at 2560 ms and calls finishScan. The second chain then calls finishScan again at 2740 ms, so presenter.showResult is handed launchSource, cpuTemp and processList twice. With the new lines, the same tap at 2100 ms finds the clean still running and is dropped before presenter.onClean. Only the first chain runs, and finishScan happens once at 2740 ms.

The class already has an isBusy field and a resetBusy method that clears it. stopScanning calls resetBusy, but nothing ever sets isBusy to true. That makes it the natural flag for "a clean is in progress", and using it avoids adding a second field with the same meaning. I give it a comment that says so: it is set when the kill loop starts and cleared when the loop finishes or the user leaves through the menu.

I could stretch the timestamp window in onClick instead, for example to cover the longest expected clean. The length of a clean depends on the list size, so any fixed window is either too short for long lists or blocks taps for no reason on short ones. A state flag tied to the loop's real start and end fits better. I put the check in onCleanRequested rather than onClick so that presenter.onClean is also kept from running twice. onClick still updates lastClickTime after calling onCleanRequested, as it does now. A dropped tap therefore still pushes the 2000 ms window forward, which does no harm because the flag blocks those taps anyway.

The second half of the request is feedback while cooling runs. The dots in dotsText already animate during the scan. dotsRunnable reschedules itself every 300 ms while isScanning is true, and the delayed end of runScan clears isScanning, so the dots stop. I widen its condition to isScanning or isBusy. startKillLoop then restarts the chain by first removing any queued dotsRunnable and then posting it once. The removal matters: the dots callback could still be queued if a clean starts very soon after the scan ends, and posting again without removing it would make two chains tick at once. After resetBusy, the next run sees both flags false and stops rescheduling, which matches how the dots stop after a scan.

The background tint is the other visible piece. In runScan, a posted runnable sets startColor to blue_main and endColor to red_main when cpuTemp is above 50, or yellow_main otherwise, and then fades from startColor to endColor. Fading back from endColor to startColor when the clean starts shows the cooling without new colors or resources. animateBackground already returns early when the two colors are equal, and it runs for 1000 ms. With three items, finishScan runs at 960 ms, so the fade ends close to when the loop does. animateBackground unboxes both Integers with intValue before any other check, so I call it only when startColor and endColor are both non-null. They should always be set by the time a clean button exists, because the tint runnable is posted before the delayed end that shows the result panel. The null check only keeps a missing tint from crashing the clean.

In killRunnable, the else branch that calls finishScan is the single place the loop ends normally. That covers both an empty list and an adapter that reports cleared, so resetBusy goes there, just before finishScan. If the list is already empty when the user taps clean, the first step goes straight to that branch: the busy state is set and cleared in the same pass, and finishScan runs once, as before.

The menu path needs one more line. stopScanning cancels the presenter, sets scanStopped, calls resetBusy and then exitPage. If it cleared the flag while a kill step was still queued, the loop would keep going with the flag false. If the page did not close at once, a new tap could then start a second loop, which is the problem I am fixing. So stopScanning first removes any queued killRunnable from the handler with removeCallbacks, then clears the flag. exitPage probably finishes the activity, and onDestroy already removes every callback from the handler. Removing killRunnable explicitly is therefore mostly about keeping the flag and the loop consistent rather than about stopping kills that would otherwise survive. onOptionsItemSelected still logs isScanning after stopScanning, and that value is untouched.

I leave onKeyDown alone. Back calls exitPage and reports the key as handled. It does not call resetBusy, so the flag stays true until the page is torn down, and a stuck flag on a page that is going away does no harm. Changing back-key behaviour is outside this request.

The header comment at the top of the class describes the clean flow, so I extend it to say that while the loop runs further clean clicks are ignored, the dots tick and the tint fades back to blue. The comments on startKillLoop, resetBusy, stopScanning, dotsRunnable and onCleanRequested are updated to match their new behaviour, so none of them becomes false.

Callers elsewhere only start this activity with an Intent. They rely on no field or method touched here. onCreate, runScan and the result panel are unchanged, as are the stats keys, the preference key and anything the presenter receives. The only difference a caller of the presenter could notice is that onClean and showResult are no longer called twice for one clean.

A test should pin down the following. With a list of ten items and a second clean tap at 2100 ms, presenter.onClean and presenter.showResult each run exactly once, and the clean event is tracked once. After finishScan, isBusy is false. After the loop, the dots stop at their next run while isScanning is false. A tap while an empty list is being cleaned still reaches finishScan once. Choosing a menu item mid-clean leaves no killRunnable queued on the handler and isBusy false. A check with equal start and end colors would confirm that the fade is skipped without error, and a check with null colors that the clean still runs.

@@ -4,8 +4,10 @@
  * temperature, collects non-system processes into processList, fills the recycler and tints the
  * background. After a delay it either shows the result panel with a clean button or finishes
  * straight away. A clean click starts killRunnable, which removes list items step by step, kills
- * the selected apps and ends in finishScan. The steps share cpuTemp, processList, isScanning and
- * scanAnimator, and all timed steps go through the single handler that onDestroy clears.
+ * the selected apps and ends in finishScan. While that loop runs the screen is busy: further clean
+ * clicks are ignored, the dots tick again and the tint fades back to blue. The steps share
+ * cpuTemp, processList, isScanning, isBusy and scanAnimator, and all timed steps go through the
+ * single handler that onDestroy clears.
  */
 package app.tallarix;
 
@@ -122,6 +124,10 @@
      * event.
      */
     private boolean isScanning = false;
+    /**
+     * True from the start of the kill loop until it reaches finishScan or the page is left through
+     * the menu; clean requests are dropped and the dots keep ticking while it is set.
+     */
     private boolean isBusy = false;
 
     private View dialogView1;
@@ -292,9 +298,14 @@
     }
 
     /**
-     * The presenter hears about the clean before the kill loop starts removing rows.
+     * The presenter hears about the clean before the kill loop starts removing rows. A request
+     * that arrives while a clean is already running is dropped, so two kill loops never share
+     * processList and finishScan runs once per clean.
      */
     private void onCleanRequested() {
+        if (isBusy) {
+            return;
+        }
         presenter.onClean();
         startKillLoop();
     }
@@ -596,16 +607,21 @@
         presenter.refresh();
     }
 
+    /**
+     * Ends the cleaning state; dotsRunnable stops at its next run unless a scan is still going.
+     */
     void resetBusy() {
         isBusy = false;
     }
 
     /**
-     * Cancels the presenter's work before leaving the page; used by every options menu item.
+     * Cancels the presenter's work before leaving the page; used by every options menu item. A
+     * kill step still queued is dropped first, so the loop does not go on once the busy state ends.
      */
     void stopScanning() {
         presenter.cancel();
         scanStopped = true;
+        handler.removeCallbacks(killRunnable);
         resetBusy();
         exitPage();
     }
@@ -706,12 +722,12 @@
 
     /**
      * Shows one, two and three dots in turn, rescheduling itself every 300 ms only while
-     * isScanning is true.
+     * isScanning or isBusy is true, so the dots tick during the scan and during a clean.
      */
     Runnable dotsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isScanning) {
+            if (isScanning || isBusy) {
                 if (dotCount == 1) {
                     dotsText.setText(".");
                     dotCount = 2;
@@ -728,10 +744,20 @@
     };
 
     /**
-     * Resets the step counter and runs the first kill step at once.
+     * Marks the screen busy, resets the step counter and runs the first kill step at once. The
+     * dots tick again while the loop runs, and the tint set by runScan fades back to blue.
      */
     void startKillLoop() {
         StatsTracker.getInstance().trackEvent(LibConstants.StatsKey.CPU_ACTION, LibConstants.StatsKey.ACTION_CLEAN);
+        isBusy = true;
+        // Restart the dots from a clean queue so only one dotsRunnable chain ticks.
+        handler.removeCallbacks(dotsRunnable);
+        handler.post(dotsRunnable);
+        // endColor holds the tint runScan faded to; going back from it to startColor shows the
+        // cooling. Both stay null if the tint runnable never ran, and then nothing fades.
+        if (startColor != null && endColor != null) {
+            animateBackground(endColor, startColor);
+        }
         killIndex = 0;
         handler.postDelayed(killRunnable, 0);
     }
@@ -777,6 +803,8 @@
                     handler.postDelayed(this, 320);
                 }
             } else {
+                // The loop is over; clean requests are accepted again from here on.
+                resetBusy();
                 finishScan();
             }
         }
